When a map script puts a decoration on a layer outside 0–3, or names a sprite whose resources are missing, the sprite manager fails with a bare array index or null pointer exception. Nothing says which sprite, which resource paths or which layer was wrong. There is also no way to trace what the manager loads and clears while a map is being built. I want clear console reports for these failures, plus optional tracing of loading and clearing. Failures should still happen exactly where they happen today, and callers should see no other difference.

The manager has three entry points. The canvas calls paintLayer for layers 0 to 3, the canvas and the game screen call clear, and the script runner takes the instance and probably feeds it addSprite calls built from map data. That last path matters most for diagnostics. The layer number and the sprite name come from data, not from code, so a mistake there shows up only at run time.

Today a bad layer fails inside the array access on layerEnabled. In paintLayer the very first statement indexes the flag array, so paintLayer(g, 4) ends in an ArrayIndexOutOfBoundsException that carries only the index. In addSprite the failure comes later. The ExtraSprite is already built, its resources are acquired and it has been added to the vector before this.layerEnabled[layer] = true throws. So a bad layer leaves a sprite behind that no paintLayer call will ever draw. Only clear will dispose it. None of that is visible from the exception.

The sprite name has the same problem. addSprite builds "/map/" + name + ".sprite" and "/map/" + name + ".png" inline and passes them to SpriteCache.acquire. It then calls setAnimation on the result straight away. If acquire reports a missing resource by returning null, which is probably how it fails, the result is a NullPointerException at setAnimation. The resource paths that caused it are no longer anywhere to be seen.

I do not want to change the outcomes themselves. The task says the failures must stay where they are, and callers may depend on the exceptions as they stand. So I will not reject a bad layer early or skip a missing sprite. Either would change what the canvas and the script runner experience, and it would also hide the data error that the log is meant to expose. Reporting just before the failing line gives the context and keeps behaviour identical.

For the layer, I add a small private checkLayer(caller, layer). It compares the value against the real length of layerEnabled instead of a hard-coded 3, so the message stays correct if the array ever grows. It prints "layer N is outside 0-M" prefixed with the calling method. paintLayer calls it first. With layer 4 the console shows "MapSpriteManager: paintLayer: layer 4 is outside 0-3", and the same index exception follows on the next line. With layer 2 nothing is printed and the method runs exactly as before, including the early skip when the layer has no sprites. The comment saying that an unused layer is skipped without reading the screen stays true, because the check only reads the array length. addSprite calls the same check at its top, so the report appears before the sprite is created and not only after it has been put into the vector.

For the resources, I pull the two paths into locals, pass them to acquire unchanged and log both when the result is null. For addSprite(…, "tree", …) with a missing image, the console now reads "MapSpriteManager: addSprite: no sprite for /map/tree.sprite and /map/tree.png" just before the same NullPointerException. The paths are built exactly as before, so the comment about "tree" loading /map/tree.sprite and /map/tree.png still holds.

Error reports always print, but routine tracing should not flood a phone console on every map load. I add a private static final TRACE flag set to false. Because it is a compile-time constant, the trace branches cost nothing in normal builds, and a maintainer flips it while debugging a map. I deliberately put no trace inside paintLayer. It runs four times per frame for every sprite, so per-frame output would drown everything else and slow the loop. Tracing covers addSprite and clear. After a successful add it reports the name, position, layer, animation and the running sprite count. When randomFrame is set it also reports the chosen frame against getFrameCount(), which helps when a decoration shows an unexpected frame. clear reports how many sprites it is about to dispose and which layers were enabled, and it builds that list with a StringBuffer, which is available on the platform.

Output goes through one private log helper that writes to System.out with a fixed prefix. System.out is the only console the platform guarantees, and one helper keeps the prefix consistent. I update the Javadoc on layerEnabled so it says out-of-range layers are reported before the lookup fails, and the TRACE field gets its own comment saying what it switches and what is reported regardless.

Nothing visible to callers changes. Method signatures, the singleton, the order of operations in addSprite, the wrap arithmetic and the paint condition all stay as they are. The only new side effect is console output, and that appears only on paths that already throw, unless TRACE is turned on.

A test should redirect System.out, if the harness allows it, and pin down three things. paintLayer with 4 and with -1 prints the out-of-range line and still throws ArrayIndexOutOfBoundsException. addSprite with layer 5 prints the report and still leaves one more element in the vector before throwing. paintLayer with a valid but empty layer prints nothing. With TRACE left false, a normal add followed by clear must produce no output at all.

@@ -15,11 +15,26 @@
     private static MapSpriteManager instance = null;
     /**
      * There is one flag per layer, so layer values must be 0–3. A layer's flag is set by
-     * addSprite.
+     * addSprite. A layer outside that range is reported on the console before the lookup fails.
      */
     private boolean[] layerEnabled = new boolean[4];
+    /**
+     * Turns on trace output for loading and clearing sprites. Problems such as a layer out of
+     * range or a sprite that could not be loaded are reported whatever this is set to.
+     */
+    private static final boolean TRACE = false;
 
     private MapSpriteManager() {
+    }
+
+    private static void log(String message) {
+        System.out.println("MapSpriteManager: " + message);
+    }
+
+    private void checkLayer(String caller, int layer) {
+        if (layer < 0 || layer >= this.layerEnabled.length) {
+            log(caller + ": layer " + layer + " is outside 0-" + (this.layerEnabled.length - 1));
+        }
     }
 
     public static MapSpriteManager getInstance() {
@@ -31,6 +46,8 @@
     }
 
     public final void paintLayer(Graphics g, int layer) {
+        // An out-of-range layer is reported here, but still fails on the flag lookup below.
+        checkLayer("paintLayer", layer);
         // A layer with nothing added is skipped without reading the screen.
         if (this.layerEnabled[layer]) {
             int cameraY = GameContext2.screen.getScrollY();
@@ -66,6 +83,8 @@
     }
 
     public final void addSprite(int x, int y, String name, int layer, boolean randomFrame, int anim, int reserved) {
+        // An out-of-range layer is reported here, but still fails when its flag is set below.
+        checkLayer("addSprite", layer);
         ExtraSprite extra = new ExtraSprite();
         extra.startX = x;
         extra.startY = y;
@@ -73,19 +92,46 @@
         extra.animation = anim;
         // The name resolves to a pair of resources under /map/. For example, "tree" loads
         // /map/tree.sprite and /map/tree.png.
-        extra.sprite = SpriteCache.acquire("/map/" + name + ".sprite", "/map/" + name + ".png");
+        String spritePath = "/map/" + name + ".sprite";
+        String imagePath = "/map/" + name + ".png";
+        extra.sprite = SpriteCache.acquire(spritePath, imagePath);
+        if (extra.sprite == null) {
+            log("addSprite: no sprite for " + spritePath + " and " + imagePath);
+        }
+
         extra.sprite.setAnimation((byte)extra.animation);
         if (randomFrame) {
             int frame = MathUtil.randomRange(0, extra.sprite.getFrameCount());
             extra.sprite.setFrame(frame);
+            if (TRACE) {
+                log("addSprite: " + name + " starts on frame " + frame + " of " + extra.sprite.getFrameCount());
+            }
         }
 
         this.sprites.addElement(extra);
         this.layerEnabled[layer] = true;
+        if (TRACE) {
+            log("addSprite: " + name + " at " + x + "," + y + " on layer " + layer + ", animation " + anim
+                    + ", " + this.sprites.size() + " sprites in total");
+        }
     }
 
     public final void clear() {
         int count = this.sprites.size();
+        if (TRACE) {
+            StringBuffer enabled = new StringBuffer();
+            for (int i = 0; i < this.layerEnabled.length; ++i) {
+                if (this.layerEnabled[i]) {
+                    if (enabled.length() > 0) {
+                        enabled.append(',');
+                    }
+                    enabled.append(i);
+                }
+            }
+
+            log("clear: disposing " + count + " sprites, enabled layers: "
+                    + (enabled.length() > 0 ? enabled.toString() : "none"));
+        }
 
         for (int i = 0; i < count; ++i) {
             ((ExtraSprite)this.sprites.elementAt(i)).dispose();
